The DIY theme save screen does not survive a configuration change such as rotation. When the activity is recreated, the "save already started" state is lost. The save button works again and can start the whole save a second time. The old instance's destroy step also runs the presenter's file cleanup while the save may still be using those files.

The screen should remember across recreation that the save has started. It should show the save button as disabled once it has been tapped, and it should only clean up the files when the screen is really going away.

The activity guards the save with a single boolean, `flag`. It starts as true. The first tap on save_and_apply reports the event, shows the progress bar, and asks the presenter to move the wallpaper, optionally move the decoration, and download the icon pack. Then it sets `flag` to false. The field is an ordinary instance field and nothing writes it to the saved state. When the system destroys and recreates the activity for a configuration change, the new instance begins with `flag` true again. A second tap then starts another move and another icon pack download.

The second half of the problem is in `onDestroy`. It calls `SaveAndUseDIYPresenter.deleteFile()` on every destroy, including the one that is only part of a rotation. The presenter's name and the order of the calls suggest this removes temporary files created for the DIY theme. That is probably right when the user leaves the screen, but it is wrong when the activity is only being rebuilt and a save may still be running. How the presenter uses those files still has to be checked. It is probably the downloaded or moved resources.

To keep the guard, I store it in `onSaveInstanceState` under a private key, as "save started", which is the inverse of `flag`. I read it back in `onCreate` when `savedInstanceState` is not null. I store the inverse so that a missing key, read with a default of false, means "not started" and leaves `flag` true. A fresh launch with no bundle therefore behaves exactly as today. I considered making `flag` static so it would outlive the instance. I rejected that because a static field would also block the save the next time the user opens the screen from `DIYThemePresenter`, which starts this activity with a new intent. Instance state is scoped to the right lifetime.

For the destroy path, `isChangingConfigurations()` on the activity answers exactly whether this destroy is followed by an immediate recreation. I wrap the `deleteFile()` call in a check of it. A real finish, whether through the home button in `onOptionsItemSelected` or back, still cleans up as before. I rewrite the comment there, because it currently describes the call as unconditional.

A guard the user cannot see is confusing, so the save_and_apply view now also reflects the state. I keep a reference to it in a new field and call `setEnabled(flag)` right after restoring. In `onClick` I disable it at the same moment `flag` becomes false. I keep the `flag` check in `onClick` as it is, so the one-run rule does not depend on how the view handles disabled clicks. The existing comment that only this view registers the listener stays true. I also update the field comment on `flag`, since it now survives recreation.

Take one example. The user taps save, then rotates the device before the work finishes. Today the old instance runs `deleteFile()` on destroy. The new instance has `flag` true and an enabled button, and another tap repeats the same presenter calls. With the new lines, the bundle carries true under the key and the new instance gets `flag` false with a disabled button. The old instance skips `deleteFile()` because `isChangingConfigurations()` returns true. In a second example the user opens the screen and presses the toolbar back arrow without saving. `savedInstanceState` is null, `flag` stays true and the button is enabled. On destroy, `isChangingConfigurations()` is false, so `deleteFile()` runs just as it does now.

There is one edge I leave alone on purpose. The recreated instance builds a new `SaveAndUseDIYPresenter` and does not show the progress bar again. Its presenter never started anything, so there is no completion that would hide the bar, and showing it would leave a spinner that never stops. The new instance only keeps the save from being started twice. Nothing else in the save flow changes: the event name, the order of the presenter calls and the decoration condition all stay as they are.

A test should recreate the activity after a tap and assert three things: the button is disabled, a further `onClick` does not call the presenter again, and `deleteFile` is not invoked during the recreation. A second case should finish the activity normally and assert that `deleteFile` still runs. A third should confirm that a fresh start has an enabled button.

@@ -35,10 +35,20 @@
 	private DecorateBean decorateBeans;
 
 	/**
+	 * Key under which the "save started" state is kept across recreation of the activity.
+	 */
+	private static final String STATE_SAVE_STARTED = "diy_save_started";
+
+	/**
 	 * Cleared after the first tap so repeated taps do not start the save again; nothing sets it
-	 * back to true.
+	 * back to true. It survives recreation of the activity through the saved instance state.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * The save_and_apply view, disabled once the save has started.
+	 */
+	private View mSaveButton;
 
 	private SaveAndUseDIYPresenter mPresenter;
 
@@ -65,7 +75,12 @@
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-		findViewById(R.id.save_and_apply).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.save_and_apply);
+		mSaveButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			flag = !savedInstanceState.getBoolean(STATE_SAVE_STARTED, false);
+		}
+		mSaveButton.setEnabled(flag);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		Intent intent = getIntent();
 		// With no intent the three beans stay null and are passed to the presenter as null.
@@ -82,6 +97,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_STARTED, !flag);
 	}
 
 	private ProgressBar mProgressBar;
@@ -104,6 +125,7 @@
 			}
 			mPresenter.downLoadAllIconPack(iconBeans);
 			flag = false;
+			mSaveButton.setEnabled(false);
 		}
 	}
 
@@ -111,7 +133,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, through a static presenter method that needs no instance.
-		SaveAndUseDIYPresenter.deleteFile();
+		// Skipped when the activity is only recreated for a configuration change, so a running
+		// save keeps its files.
+		if (!isChangingConfigurations()) {
+			SaveAndUseDIYPresenter.deleteFile();
+		}
 	}
 
 	@Override
